Campaign loading sometimes breaks its own promise to report exactly one result, and sometimes reports codes it does not document. A URL that does not open an HTTP connection, for example a file: URL, makes the worker thread throw an uncaught ClassCastException. On Android that normally kills the app, and the listener never hears back. A runtime failure while building the Campaign does the same. A reply that is not valid HTTP reaches the listener as -1, although failures should be the HTTP status or 0. All of these should become an ordinary failure with code 0. Shared fetching should reject non-HTTP URLs with an IOException.

Today `load()` runs `fetch(url, body)` on a new thread. It builds a `Campaign` only when the status is 200. Any other status is copied into `error`. The only exceptions caught are `IOException` and `JSONException`. After the try block, the result is posted to the UI thread with `runOnUiThread`. The class comment promises one of two failure codes: the HTTP status, or 0 for an I/O error or bad JSON.

That promise leaks in three ways. The first is inside `fetch`. It casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection`. For a file:, jar: or ftp: URL the JDK returns a different `URLConnection`, so the cast throws `ClassCastException`. Nothing in `load()` catches it. The runnable dies before `runOnUiThread` is reached and the listener gets nothing. With Android's default handler for uncaught exceptions, the process probably goes down too.

The second leak is `new Campaign(activity, ...)`. Whatever runtime exception it throws, for example while it reads display counts through the Activity, escapes in the same way. The third leak is `getResponseCode()`. It returns -1 when the reply cannot be parsed as HTTP. `load()` treats -1 like any other non-200 status, so the listener gets -1, a code the class comment does not allow.

For the cast, I want `fetch` to check `instanceof HttpURLConnection` and throw an `IOException` that names the URL. I prefer this to catching `ClassCastException` in `load()`, because `PhotoLoader` also calls `fetch` and has the same crash today. An `IOException` is already part of the declared contract of `fetch`, so `PhotoLoader` probably handles it on its normal failure path. That path still has to be checked. This needs an import of `java.net.URLConnection`. The fetch Javadoc will state both the new exception and the existing -1 return, so the shared contract is written down.

I leave the -1 in `fetch` as it is. `PhotoLoader` assigns the return value of `fetch` to its error, and changing that return value is outside this task. In `load()` I only copy a status into `error` when it is positive. Anything else leaves `error` at 0, the same as an I/O failure. That matches the class comment, and I will make the comment above the status check say so.

For the Campaign constructor, I add a separate `catch (RuntimeException e)` after the existing one, with its own log line. That way the thread always reaches the code that posts the result. I do not wrap the whole runnable in a finally block. That would also try to post after an `Error` such as running out of memory, when reporting anything is doubtful. I also want the normal path to stay easy to read. The comment above the try already says that a throw leaves `campaign` null and `error` 0, so it stays true. I will widen it to cover runtime failures, and I will update the class Javadoc to list the new causes of code 0.

Two examples. With the url "file:///sdcard/campaign.json", the present code throws `ClassCastException` in the worker thread and the listener is never called. With the new code, `fetch` throws `IOException("Not an HTTP URL: file:///sdcard/campaign.json")`, `load()` logs it, and `onCampaignFailedToLoad(0)` runs on the UI thread. With a server that answers with garbage instead of a status line, the present code calls `onCampaignFailedToLoad(-1)`. The new code calls `onCampaignFailedToLoad(0)`. A 404 still gives 404, and a 200 with valid JSON still gives `onCampaignLoaded`.

Tests should cover four cases, and each should check that the listener is called exactly once. The first is a non-HTTP URL: the result is failure 0 and no thread crashes. The second is a server that sends a response that is not HTTP, expecting failure 0. The third is a 404, which should still give 404. The fourth is a Campaign constructor that throws `IllegalArgumentException`, expecting failure 0. For `fetch` alone, a test should assert that a file: URL raises `IOException` and that `out` stays empty.

@@ -18,10 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches and parses a campaign off the UI thread, then reports on the UI thread. A failure gives
- * the HTTP status, or 0 for an I/O error or bad JSON.
+ * the HTTP status, or 0 for an I/O error, a URL that is not HTTP, a reply that is not valid HTTP,
+ * bad JSON or a campaign that cannot be built.
  */
 public class CampaignLoader {
 
@@ -45,21 +47,26 @@
             @Override
             public void run() {
                 // If an exception is thrown, campaign stays null and error stays 0, which is how
-                // an I/O or JSON failure becomes code 0.
+                // an I/O, JSON or runtime failure becomes code 0.
                 Campaign campaign = null;
                 int error = 0;
                 try {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     int status = fetch(url, body);
-                    // Any other status, for example 404, becomes the error code. The body is empty
-                    // in that case because fetch only copies on 200.
+                    // Any other positive status, for example 404, becomes the error code. The body
+                    // is empty in that case because fetch only copies on 200. A status of -1 means
+                    // the reply was not valid HTTP, so error stays 0 as for an I/O failure.
                     if (status == HttpURLConnection.HTTP_OK) {
                         campaign = new Campaign(activity, new JSONObject(body.toString("UTF-8")));
-                    } else {
+                    } else if (status > 0) {
                         error = status;
                     }
                 } catch (IOException | JSONException e) {
                     Log.d("CampaignLoader", "load failed: " + e);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die before posting and the listener would
+                    // never get a result.
+                    Log.d("CampaignLoader", "campaign rejected: " + e);
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
                 final Campaign loaded = campaign;
@@ -81,12 +88,18 @@
     }
 
     /**
-     * Copies the body of a GET to out when the status is 200, and returns the status.
+     * Copies the body of a GET to out when the status is 200, and returns the status. The status
+     * is -1 when the reply is not valid HTTP. Throws IOException when url does not open an HTTP
+     * connection, for example a file: URL.
      */
     static int fetch(String url, OutputStream out) throws IOException {
         // openConnection does not connect. getResponseCode sends the GET and waits for the
         // headers, and it throws IOException if the network fails.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
